The ad test only exercises one path: first fetch, then a rerun with the same date that reuses the stored image. It never checks that a newer date in the ad info replaces the kept image. It never checks that a tap away from the ad is left alone. Its paint check looks at only two pixels, so it cannot tell whether the ad is placed and sized as the loading screen's comment promises. Cover these cases, and let a test change what the ad host serves between two runs in the same test.

The present test builds an Activity, sets up AGResources, makes a red 40x20 PNG and calls serve with a fixed info text whose date is 20240101. It then drives two runs of a Loading state through runUntil. The first run expects both the info and the image to be requested and "保存网络图片完成..." to be reported. The second run expects only the info and "本地获取图片成功...". In between, it ticks twice, paints onto a 100x100 bitmap, checks that (50, 50) is red and (10, 10) transparent, taps at (50, 50) and checks the ACTION_VIEW intent.

What this never touches is the other side of the rule the test's own comment states: "Same date next time: the kept image is used, not fetched again." The converse, that a different date fetches the image again and shows the new one, is the part that keeps a stale ad from being shown forever. Nothing pins it down. The reason is structural. serve takes the info and PNG as final parameters, captures them in the anonymous handler, and creates and starts a fresh HttpServer each time. A second call would start a second server, re-point the proxy properties at it and overwrite the server field, so tearDown only stops the last one. A test cannot simply swap what the host answers between two runs.

So the first part of the work is to let the answers change without a new server. I keep serve's signature (byte[] info, byte[] png) and let it store them in two volatile fields, servedInfo and servedPng. The handler reads those fields. Only when server is still null does serve create the server, start it and set the proxy properties. The fields are volatile because the test thread writes them while the server's handler thread reads them, the same concern the existing comment on requests addresses with a Vector. I rename the fields rather than reuse info and png. If a field shared a parameter's name, the handler inside serve would quietly capture the now effectively final parameter instead of the field, and swapping would do nothing.

An alternative would be a second context or a per-path map on the server. But the code under test asks for fixed absolute URLs through the proxy, and the handler already tells the info from the image by the ".info" suffix. Changing the content behind those same URLs is the real-world case: the host publishes a new ad under the same names.

The setup in the existing test is also long and would otherwise be copied into every new test. I move the Activity and AGResources setup into setUpResources, keeping its comment that this must happen before any ad work because the image URL contains getScreenSize. I move the info text into adInfo(date), which builds "# ad\ndate=" + date + "\nlink=http://ad.example/go\n" in UTF-16LE, exactly the bytes the present line sends for date 20240101. I move the one-colour PNG into solidPng(color), still 40x20 ARGB_8888 compressed at quality 100. The 100x100 paint goes into paint(loading). The existing test calls these helpers and keeps every assertion it has. Its inputs are byte for byte what they are today.

The new test for a changed date runs once with date 20240101 and red, and waits for "保存网络图片完成...". It then clears requests, serves date 20240102 with a blue PNG (0xff0000ff) and runs again. Under today's rule for the same date, the second run would report "本地获取图片成功..." and request only "http://ad.example/ad.info". For the new date, I expect "保存网络图片完成..." again and the list "http://ad.example/ad.info" followed by "http://ad.example/ad_" + getScreenSize() + ".png". After two ticks the pixel at (50, 50) must be 0xff0000ff, not the kept 0xffff0000. The colour check matters as much as the request list. It shows that the state paints the new image and not the record that was already stored.

That expectation rests on the code under test comparing the served date with the one it kept. The existing comment about the same date strongly suggests this, but it is probably a comparison in AGStateManager that I still have to confirm when the test first runs. If it compared only for equality, any different date, later or not, would refetch. I pick a later date so the case holds either way.

The second new test covers the tap. The existing one proves that a tap on the ad returns true from onTouchEventUpAD and starts ACTION_VIEW with the link. The Loading class comment says a tap goes to the ad first, which implies the caller gets the tap when the ad does not take it. The new test loads the red ad, ticks twice, paints so the ad has a position, and taps at (10, 10), outside 30..69 by 40..59. It expects onTouchEventUpAD to return false and getNextStartedActivity to return null. The paint call is there because a hit test probably uses the area the last paintAD produced. Without a paint, the test might pass for the wrong reason. This one also needs assertFalse and assertNull as new static imports.

The third sharpening is in the existing paint check. The comment on paintLoadDone states that centring a 40x20 image on (50, 50) covers x 30..69 and y 40..59. Today only the centre and a far corner are checked, so an image drawn at the wrong size or off by its anchor would still pass. I add the two inner corners (30, 40) and (69, 59), which must be red. I add the four pixels just past the edges, (29, 40), (30, 39), (70, 59) and (69, 60), which must be 0. For HCENTER | VCENTER the left edge is 50 − 40/2 = 30 and the top is 50 − 20/2 = 40, so the last covered column is 69 and the last row is 59, matching the comment. Nothing is loosened: the old (50, 50) and (10, 10) checks stay as they are.

Robolectric gives each test method a fresh application, and the RecordStore data probably lives in that application's storage. So each new test starts from nothing stored and must do its own first run, which both do. The proxy properties are still cleared in tearDown, and since serve now starts at most one server per test, server.stop(0) stops the only one there is.

The test with no previous state does not use the server and stays as it is. runUntil stays as it is too: every new run goes through it, with the same 100 rounds of 50 ms and the same final assertEquals on debugInfo. A wrong step therefore still fails with the expected and actual strings side by side.

The variable name png is reused inside solidPng for the output stream, as in the original test. It no longer clashes with anything, because the served bytes now live in servedPng and the serve parameter is local to serve. ByteArrayOutputStream and Robolectric stay imported because the helpers use them.

What the new tests pin down is that a changed date replaces both the request pattern and the painted image, that a tap away from the painted ad neither reports handling nor starts an activity, and that the ad is drawn at its own size centred on the requested point.

@@ -8,6 +8,8 @@
 package com.ralnoria.android.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,12 @@
 	 * clears it.
 	 */
 	private final List<String> requests = new Vector<String>();
+	/**
+	 * What the server answers for the info and for any other path. Volatile, because a test swaps
+	 * them between runs while the handler thread reads them.
+	 */
+	private volatile byte[] servedInfo;
+	private volatile byte[] servedPng;
 
 	@After
 	public void tearDown() {
@@ -88,19 +96,10 @@
 
 	@Test
 	public void adIsFetchedKeptShownAndOpensItsLink() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// Screen size and resources are set before any ad work, since the image URL contains
-		// getScreenSize.
-		AGResources.instance().setScreenSize(activity, activity.getResources().getDisplayMetrics(), false,
-				AGResources.TransplantScheme.TRANSPLANT_SCHEME_FOLDER);
-		AGResources.instance().setRes(activity.getResources(), activity);
+		setUpResources();
 		// A solid red PNG is served as the ad, so the painted centre can be checked for that exact
 		// colour.
-		Bitmap red = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-		red.eraseColor(0xffff0000);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		red.compress(Bitmap.CompressFormat.PNG, 100, png);
-		serve("# ad\ndate=20240101\nlink=http://ad.example/go\n".getBytes("UTF-16LE"), png.toByteArray());
+		serve(adInfo("20240101"), solidPng(0xffff0000));
 
 		// On the first run nothing is stored yet, so the asserts below expect both files to be
 		// fetched.
@@ -115,11 +114,18 @@
 		loading.tick();
 		// Two ticks bring the state to LOAD_DONE, where paintLoadDone draws the ad.
 		loading.tick();
-		Bitmap screen = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		loading.paint(new Graphics(new Canvas(screen), new Paint()));
+		Bitmap screen = paint(loading);
 		assertEquals(0xffff0000, screen.getPixel(50, 50));
 		// (10, 10) lies outside the 40x20 ad, so it stays transparent and only the ad was drawn.
 		assertEquals(0, screen.getPixel(10, 10));
+		// The ad's corners sit exactly on 30..69 and 40..59, and the pixels just past them are
+		// untouched, so the image is centred on (50, 50) and drawn at its own size.
+		assertEquals(0xffff0000, screen.getPixel(30, 40));
+		assertEquals(0xffff0000, screen.getPixel(69, 59));
+		assertEquals(0, screen.getPixel(29, 40));
+		assertEquals(0, screen.getPixel(30, 39));
+		assertEquals(0, screen.getPixel(70, 59));
+		assertEquals(0, screen.getPixel(69, 60));
 
 		MotionEvent tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 50, 0);
 		assertTrue(loading.onTouchEventUpAD(tap));
@@ -134,6 +140,42 @@
 		runUntil("本地获取图片成功...");
 		// Only the info reached the server, so the image came from the stored record.
 		assertEquals(Arrays.asList("http://ad.example/ad.info"), requests);
+	}
+
+	@Test
+	public void aNewDateFetchesAndShowsTheNewImage() throws Exception {
+		setUpResources();
+		serve(adInfo("20240101"), solidPng(0xffff0000));
+		runUntil("保存网络图片完成...");
+
+		// A later date means a new ad, so the kept red image must not be used; blue is served now.
+		requests.clear();
+		serve(adInfo("20240102"), solidPng(0xff0000ff));
+		Loading loading = runUntil("保存网络图片完成...");
+		String img = "http://ad.example/ad_" + AGResources.instance().getScreenSize() + ".png";
+		assertEquals(Arrays.asList("http://ad.example/ad.info", img), requests);
+
+		// Two ticks bring the state to LOAD_DONE, where paintLoadDone draws the ad.
+		loading.tick();
+		loading.tick();
+		assertEquals(0xff0000ff, paint(loading).getPixel(50, 50));
+	}
+
+	@Test
+	public void aTapOutsideTheAdOpensNothing() throws Exception {
+		setUpResources();
+		serve(adInfo("20240101"), solidPng(0xffff0000));
+		Loading loading = runUntil("保存网络图片完成...");
+		loading.tick();
+		loading.tick();
+		// Painted first, so the ad has its place on the screen when the tap arrives.
+		paint(loading);
+
+		// (10, 10) is outside the ad painted at 30..69 and 40..59, so the tap is left to the
+		// caller and no activity starts.
+		MotionEvent tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0);
+		assertFalse(loading.onTouchEventUpAD(tap));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -153,7 +195,14 @@
 		loading.stopMusic(); // as when the app goes to the background
 	}
 
-	private void serve(final byte[] info, final byte[] png) throws IOException {
+	/**
+	 * Sets what the ad host answers. The first call starts the server and points the proxy at it;
+	 * later calls only swap the answers, so a test can change the ad between two runs.
+	 */
+	private void serve(byte[] info, byte[] png) throws IOException {
+		servedInfo = info;
+		servedPng = png;
+		if (server != null) return;
 		// Port 0 lets the system pick a free port, which is read back below for the proxy setting.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
@@ -162,7 +211,7 @@
 				// Through a proxy, the request line holds the absolute URL, so the recorded
 				// entries begin with the ad host.
 				requests.add(uri);
-				byte[] body = uri.endsWith(".info") ? info : png;
+				byte[] body = uri.endsWith(".info") ? servedInfo : servedPng;
 				ex.sendResponseHeaders(200, body.length);
 				ex.getResponseBody().write(body);
 				ex.close();
@@ -189,4 +238,36 @@
 		assertEquals(debugInfo, loading.debugInfo);
 		return loading;
 	}
+
+	/**
+	 * Sets screen size and resources before any ad work, since the image URL contains
+	 * getScreenSize.
+	 */
+	private void setUpResources() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AGResources.instance().setScreenSize(activity, activity.getResources().getDisplayMetrics(), false,
+				AGResources.TransplantScheme.TRANSPLANT_SCHEME_FOLDER);
+		AGResources.instance().setRes(activity.getResources(), activity);
+	}
+
+	/** The ad info as the host serves it, UTF-16LE text, with the given date and a fixed link. */
+	private static byte[] adInfo(String date) throws IOException {
+		return ("# ad\ndate=" + date + "\nlink=http://ad.example/go\n").getBytes("UTF-16LE");
+	}
+
+	/** A 40x20 PNG of one colour, so a painted pixel can be checked for that exact colour. */
+	private static byte[] solidPng(int color) {
+		Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	/** Paints the state onto a transparent 100x100 screen and returns it. */
+	private static Bitmap paint(Loading loading) {
+		Bitmap screen = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		loading.paint(new Graphics(new Canvas(screen), new Paint()));
+		return screen;
+	}
 }
